The choice panel of the calculated member builder always opens on "custom aggregate" when there is no calculation step to edit. A caller that already knows the user wants a custom member, such as an entry point that creates a new custom member, has no way to say so. The user must switch the radio button by hand every time, and the new step is created as an aggregate unless they do. The panel should accept a default choice for the no-step case, custom aggregate or custom member. Existing callers keep today's behaviour, and unsupported values are rejected.

The panel's only caller builds it with one argument, the dimension. When that caller has no step to edit, the starting selection comes from the literal 211. It is hard-coded twice. In updateData on entry, a null panel content sets m_calcType to 211. The field m_calcType also starts at 211, and initUIContent leaves it there when the builder content is null. toggleRadioButtons then turns 211 into the aggregate selection and sets m_rbState to 211. The panels are shown to match: the aggregate and dimension list panels are visible, and the custom member panel is hidden.

This matters beyond the first screen. updateCalcStep builds a new AggregateCalcStep with m_rbState as its type when the panel content is null. So the hard-coded 211 decides both which radio button the user sees and what type the new step gets if the user just clicks through. A caller that wants a custom member cannot express that. The only workaround would be to plant a fake step of type 209 in the builder context. That would change the path updateCalcStep takes, because content would no longer be null. The new step would then lose the analytic workspace derivation from the dimension's workspace object name.

I want a default type the panel uses whenever there is no step. It should be set through a second constructor, and a setter and getter let a caller adjust it before the panel is activated. The one-argument constructor delegates with 211, so the existing caller compiles and behaves exactly as today. I keep the cast of mdObject to MDDimension and the unique ID lookup in the two-argument constructor, unchanged, so the same cast failure still happens for a non-dimension object.

Which values should be allowed? toggleRadioButtons recognises nine types, 209 through 217. Anything else leaves the buttons and m_rbState untouched, which would give a panel with nothing selected and an m_rbState of 0. The eight aggregate types all collapse to 211 there anyway, so accepting 213 as a default would only be confusing: the new step would still be created as 211. So I accept exactly 211 and 209, and anything else throws IllegalArgumentException from the setter. Mapping a bad value silently to 211 would hide a mistake on the caller's side. The constructor goes through the same setter, so the rule sits in one place.

The default has to feed both places that fall back today. In updateData on entry, the else branch uses m_defaultCalcType instead of 211, and I reword the comment that says missing content falls back to 211. In initUIContent I add an else branch for a null builder content that sets m_calcType to the default before getUIContent runs toggleRadioButtons. Without that branch, a default set through the setter after construction would not reach the first layout. The constructor also copies the default into m_calcType, so the field is right even before initUIContent. The field's comment is corrected: it no longer says 211 is what the user sees with no content.

There is one behavioural nuance in initUIContent. It used to leave m_calcType alone when the builder content was null. Now it resets m_calcType to the default. For a freshly built panel with the 211 default, the value is the same as before, so the existing caller sees no difference. The snapshot m_rbInitState is still taken after toggleRadioButtons in updateData, so it holds the default choice. updateCalcStep's comparison of m_rbInitState and m_rbState only matters when content exists, so it is unaffected.

Here are the two cases I care about. First, a panel built with the old constructor and no builder content. Before: updateData on entry sets m_calcType to 211, custom aggregate is selected, m_rbState and m_rbInitState are 211, and on exit a new AggregateCalcStep of type 211 is created. After: the default is 211, so every one of those values is identical. Second, a panel built with default 209 and no content. Before, this could not be asked for. After: m_calcType becomes 209 on entry, custom member is selected, and the custom member panel is shown while the other two are hidden. On exit the new step gets type 209 and the workspace name taken from the dimension, for example "AW1" from "AW1!PRODUCT".

When content exists, nothing changes. The step's own type still wins in both initUIContent and updateData, and the default is never consulted. So a caller editing an existing custom aggregate with a 209 default still sees custom aggregate selected.

A test should pin down several things. The one-argument constructor reports 211 from the getter. A panel with default 209 and no content selects the custom member button and yields a new step of type 209. A panel with default 209 but content of type 213 still selects custom aggregate and keeps 213 on exit. Passing 213 or 0 to the setter, or to the two-argument constructor, throws IllegalArgumentException.

I also update the class header comment to say that the choice starts on the default type when there is no step. That comment describes the panel's contract, and it should not imply the start is always aggregate. No other comment in the file mentions the fallback value, so the rest of the documentation stays accurate.

@@ -5,7 +5,8 @@
  * CalcStep into the panel content and builds the radio buttons. updateData on entry sets the
  * buttons from the content's type, and on exit writes the chosen type back through updateCalcStep.
  * Each radio choice also shows or hides three other panels of the CalcMemberBuilderDialog
- * container.
+ * container. When there is no step to edit, the choice starts on the panel's default type, which
+ * is custom aggregate unless the caller asks for custom member.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -44,10 +45,17 @@
   protected JRadioButton m_rbCustomMember = null;
     
   /**
-   * Starts at 211, so the aggregate option is selected when there is no content; updateData and
-   * initUIContent overwrite it from the step's type.
+   * Starts at 211 and is set to the default type in the constructor, so the default option is
+   * selected when there is no content; updateData and initUIContent overwrite it from the step's
+   * type, or from the default type when there is no step.
    */
   protected int m_calcType = 211;
+
+  /**
+   * Type the panel starts on when there is no content: 211 for custom aggregate or 209 for custom
+   * member.
+   */
+  private int m_defaultCalcType = 211;
     
   /**
    * m_rbState holds the current choice, always 211 or 209 once set; m_rbInitState is its value
@@ -60,10 +68,34 @@
   private MDDimension m_mdDimension = null;
     
   public CalcMemberChoicePanel(MDObject mdObject) {
+    this(mdObject, 211);
+  }
+
+  /**
+   * Creates the panel with the type to start on when there is no step to edit: 211 selects custom
+   * aggregate and 209 selects custom member. Any other type throws IllegalArgumentException.
+   */
+  public CalcMemberChoicePanel(MDObject mdObject, int defaultCalcType) {
     // A non-dimension object fails this cast. A null object is allowed and leaves the ID null.
     m_mdDimension = (MDDimension)mdObject;
     if (m_mdDimension != null)
       m_mdDimensionID = m_mdDimension.getUniqueID();
+    setDefaultCalcType(defaultCalcType);
+    m_calcType = m_defaultCalcType;
+  }
+
+  /**
+   * Sets the type used when there is no step to edit, either 211 (custom aggregate) or 209
+   * (custom member). It takes effect the next time the panel content is initialized or entered.
+   */
+  public void setDefaultCalcType(int defaultCalcType) {
+    if (defaultCalcType != 211 && defaultCalcType != 209)
+      throw new IllegalArgumentException("Unsupported default calculation type: " + defaultCalcType);
+    m_defaultCalcType = defaultCalcType;
+  }
+
+  public int getDefaultCalcType() {
+    return m_defaultCalcType;
   }
 
   public String getId() {
@@ -82,6 +114,8 @@
       setPanelContent(listClone);
       m_calcType = calcStep.getType();
     }
+    else
+      m_calcType = m_defaultCalcType;
     JPanel panel = getUIContent();
     panel.getAccessibleContext().setAccessibleDescription(CalcBuilder.getIntlString("CALCMEMBERBUILDER_AGGREGATE_DISPLAY_HINT"));
     setLayout(new BorderLayout());
@@ -114,7 +148,7 @@
     try {
       if (onEntry) {
         // Initializing is flagged while the buttons are set programmatically; missing content
-        // falls back to type 211.
+        // falls back to the default type.
         setInitializing(true);
 
         CalcStep currentContent = (CalcStep)getPanelContent();
@@ -122,7 +156,7 @@
         if (currentContent != null)
           m_calcType = currentContent.getType();
         else
-          m_calcType = 211;
+          m_calcType = m_defaultCalcType;
 
         toggleRadioButtons();
         setInitializing(false);
